Children that have been dragged in the drag layout do not keep their place. The layout promises that a child stays where it was dropped, but any later layout pass moves it back to where its layout rules put it. That pass can come from a sibling's text changing, a visibility toggle or a rotation. Dropped children should keep their dragged position across relayouts, and stay inside the current bounds if the container shrinks. The container should also offer a way to forget these positions, for all children or for one, so callers can send children back to their normal layout on purpose.

Today the class lets a ViewDragHelper move children. The helper calls clampViewPositionHorizontal and clampViewPositionVertical for each motion step and shifts the captured child by the clamped amount. When the finger lifts, onViewReleased passes the view to the OnViewReleasedListener and nothing else happens. The header comment promises that "the child stays where it was dropped". That holds only until the next layout pass.

The cause is that the helper moves a child by offsetting its frame, not by changing its layout params. RelativeLayout's onLayout computes every child's frame from its rules and calls layout on it again. So the next requestLayout anywhere in the subtree throws the dragged child back to its rule position. A TextView changing its text, a sibling becoming visible, a configuration change or a soft keyboard resize can all cause that pass. The one caller I know of is a rotate-overlay controller that tags its drag view as draggable both ways. Rotation probably triggers exactly such a relayout there, so the overlay would jump back after being placed.

Here is an example. Take a layout 1080 wide with 20 padding and a 200-wide child that is aligned to the parent's left. The clamp allows left values from 20 to 860. The user drags the child to left 500 and lets go. The child sits at 500 until something requests layout. Then RelativeLayout lays it out at 20 again and the drop is lost. I want the second layout pass to leave the child at 500.

I could rewrite the child's LayoutParams on release, setting margins and dropping the alignment rules. That fights RelativeLayout's rule system, which belongs to whoever inflated the layout. It would silently rewrite the caller's rules and be hard to undo. Instead I will remember where each child was dragged to. I override onLayout, let super.onLayout place everything by its rules as before, and then offset remembered children back to their stored position. The rules stay intact, so forgetting a position simply lets the rules win again.

The remembered positions live in a map from child to a two-element int array holding left and top. I use a WeakHashMap so a child that is removed and dropped by its owner does not stay alive through the map. That avoids needing onViewRemoved. I record the position in onViewPositionChanged rather than only in onViewReleased. The helper reports every step of the drag there, so a layout pass that happens mid-drag moves the captured child to its latest dragged position. Without that it would jump to its last drop or rule position while under the finger. The array is reused after the first move, so a drag does not allocate on every event. The release listener keeps its current call and order.

Bounds are the subtle part. A stored position may no longer fit after the container or the child changes size. I therefore clamp when applying the position, using exactly the same arithmetic the drag callback uses today. To avoid two copies of that logic, I move the bound calculation into two helpers on the outer class, clampLeft and clampTop. The callback's clamp methods then call them on their free axis. The bounds themselves do not change: left still runs from the left padding to the width minus the child width minus the left padding, and top likewise with the top padding. The existing comment with the 20..860 example moves with that arithmetic so it stays true.

I deliberately store the unclamped value and clamp only on use. Suppose the user drops the child at 800 and the layout becomes 720 wide. The right bound is then 720 minus 200 minus 20, which is 500, so the child is placed at 500. When the width returns to 1080, the child goes back to 800 instead of staying at the squeezed 500. If a child is wider than the available space, the existing min-of-max order still gives the right bound, so nothing changes there either.

Locked axes need care. For a child whose DragTag forbids horizontal drags, clampViewPositionHorizontal returns left minus dx, so the recorded left is just wherever the rules had it. If I reapplied that value after a rotation, it would pin the child to a stale rule position on an axis the user never moved. So onLayout only reapplies the axes the child's DragTag currently allows, and leaves the rule position on the others. A child whose tag has been removed or replaced by a non-DragTag is also left alone. I put the tag lookup in a small static helper instead of repeating the instanceof chain once more. The existing checks in the callback stay as they are.

onLayout skips GONE children, because RelativeLayout does not give them a frame and offsetting them would be meaningless. Children with no entry in the map take the normal path untouched. That matches today's behaviour for every child that was never dragged. When onLayout runs, the container's own width is already set for this pass, and super.onLayout has just given each child its size, so the clamp helpers see current numbers.

Offsetting in onLayout does not feed back into onViewPositionChanged, because that callback only fires for moves the helper makes itself. Reapplying a clamped value therefore never overwrites the stored unclamped one, and there is no loop between layout and storage. The offsets also keep the helper consistent: it reads the captured child's current left and top on each drag step, and those now match what is on screen.

Callers also need a way to undo this. Before, the next layout put a child back at its rule position for free, and some code may have counted on that, for example to "reset" an overlay. I add two public methods. resetDragPositions forgets every stored position and requests layout. resetDragPosition forgets a single child and requests layout only if something was actually forgotten. Existing callers keep compiling. The DragTag constructor, setOnViewReleasedListener and the onRelease callback are unchanged. The header comment gets a sentence saying positions are remembered per layout pass, clamped, until reset.

New imports are limited to java.util.Map and java.util.WeakHashMap. The map is a field initialiser, so it exists before initDragHelper runs in either constructor. Nothing here depends on a newer platform level than the ViewDragHelper use already does.

A test should lay out the container at a fixed size and drag a child programmatically through the helper or by offsetting it and notifying the callback. It should then call requestLayout and lay out again, and assert the child's left and top are still the dragged values. A second case shrinks the container so the stored left exceeds the right bound, checks that the child sits exactly at the bound, then restores the size and checks the original value returns. A third case pins a locked axis: for a horizontal-only tag, a layout change that moves the rule position vertically must move the child vertically. Finally, after resetDragPosition or resetDragPositions, a layout pass should put the child back at its rule position.

@@ -3,7 +3,9 @@
  * child's DragTag allows, using a ViewDragHelper that receives every intercepted and direct touch
  * event. DragCallback decides which child is captured, keeps it inside the padded bounds and
  * reports the drag range per axis. No settling is started on release: the child stays where it was
- * dropped, and the OnViewReleasedListener is told which view it was.
+ * dropped, and the OnViewReleasedListener is told which view it was. The position a child is dragged
+ * to is remembered and applied again after every layout pass, clamped to the bounds of that pass, so
+ * a relayout does not put the child back where its layout rules place it until the position is reset.
  */
 package com.galnovio.wonderfie.view;
 
@@ -15,10 +17,17 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragRelativeLayout extends RelativeLayout {
     private ViewDragHelper dragHelper;
     private ViewDragHelper.Callback dragCallback;
     private OnViewReleasedListener releaseListener;
+    /**
+     * Last dragged left and top of each child, unclamped, so a larger layout can give it back.
+     */
+    private final Map<View, int[]> draggedPositions = new WeakHashMap<>();
 
     public DragRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,67 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places every child from its rules again, which would throw dragged
+        // children back to where they started; move them to their dragged position instead, but
+        // only on the axes their DragTag allows, so a locked axis follows the rules.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int[] dragged = draggedPositions.get(child);
+            if (dragged == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            final DragTag tag = dragTagOf(child);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.canDragHorizontally) {
+                child.offsetLeftAndRight(clampLeft(child, dragged[0]) - child.getLeft());
+            }
+            if (tag.canDragVertically) {
+                child.offsetTopAndBottom(clampTop(child, dragged[1]) - child.getTop());
+            }
+        }
+    }
+
+    /**
+     * Forgets where every child was dragged to, so the next layout places them by their rules.
+     */
+    public void resetDragPositions() {
+        draggedPositions.clear();
+        requestLayout();
+    }
+
+    /**
+     * Forgets where the given child was dragged to, so the next layout places it by its rules.
+     */
+    public void resetDragPosition(View child) {
+        if (draggedPositions.remove(child) != null) {
+            requestLayout();
+        }
+    }
+
+    private static DragTag dragTagOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof DragTag ? (DragTag) tag : null;
+    }
+
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        // The range runs from the left padding to the width minus the child width minus the
+        // left padding; for width 1080, child 200 and padding 20, left stays within 20..860.
+        final int rightBound = getWidth() - child.getWidth() - leftBound;
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - child.getHeight() - topBound;
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
     public void setOnViewReleasedListener(OnViewReleasedListener listener) {
         releaseListener = listener;
     }
@@ -91,12 +161,7 @@
                 return left -dx;
             }
 
-            final int leftBound = getPaddingLeft();
-            // The range runs from the left padding to the width minus the child width minus the
-            // left padding; for width 1080, child 200 and padding 20, left stays within 20..860.
-            final int rightBound = getWidth() - child.getWidth() - leftBound;
-            int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-            return newLeft;
+            return clampLeft(child, left);
         }
 
         @Override
@@ -105,10 +170,7 @@
             if (tag != null && tag instanceof DragTag && !((DragTag) tag).canDragVertically) {
                 return top - dy;
             }
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight() - topBound;
-            int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            return newTop;
+            return clampTop(child, top);
         }
 
         @Override
@@ -132,6 +194,20 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Recorded on every step, so a layout pass during a drag keeps the child under the
+            // finger instead of moving it back.
+            int[] position = draggedPositions.get(changedView);
+            if (position == null) {
+                position = new int[2];
+                draggedPositions.put(changedView, position);
+            }
+            position[0] = left;
+            position[1] = top;
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             if (releaseListener != null) {
